A record set built from a JDBC result set can lose data when two columns carry the same label, as in a join selecting the ID of two tables. Each row is stored under the column labels, so the later column's value overwrites the earlier one, and the record set ends up with two columns of the same name. A column whose driver reports no label at all gets an empty or missing name. Every column should get its own non-empty name, unique ignoring case, so that every value of the result set stays reachable.

The constructor builds one name per column from md.getColumnLabel, passed through mapName so that the caller's asMap can rename it, and stores it in asNames. That array is used twice: as the name, label and id of each SbRecordSetColumn given to setupCols, and as the key under which each row's value goes into the HashMap for that row. Nothing checks that the names differ. When two labels are equal, mapRow.put is called twice with the same key and the second value replaces the first.

Take a query selecting a.ID and b.ID. Today asNames is {"ID", "ID"}, the column list holds two columns both named ID, and each row map holds one entry, ID, with the value of b.ID. The value of a.ID is gone, and whatever the record set does with two columns of one name is probably not well defined either. The same happens when asMap renames a column to a name another column already has; two labels that differ only in case stay separate keys in the row map, but lookups by column name in the record set probably ignore case, as mapName itself does for the labels.

A second gap lies beside it. For computed columns a driver may report an empty label, or null. The column then gets that as its name, and a second such column collides with the first in the same way.

I want one rule that gives every column a usable, distinct name, applied after mapName so that renames from asMap take part. A helper, uniqueName, takes the wanted name, the column's zero based index and a set of the names given so far. A null or blank name becomes "COLUMN" followed by the one based position, so the first unlabelled column is COLUMN1. While the name is already in the set, "_2", "_3" and so on are appended to the base name. The set holds upper case forms, taken with Locale.ENGLISH so that the comparison does not depend on the default locale, which makes the check ignore case. The first column to claim a name keeps it unchanged, so results without duplicates are exactly what they are today, and the existing callers, which read columns, keys and tables of metadata or run a plain query, see no difference unless their result sets really repeat a label.

Other ways suggest themselves. Prefixing every column with md.getTableName would make joins readable, but it would rename all columns of every result, break callers that look up plain labels, and still fail for expressions with no table. Throwing on duplicates would turn working queries into errors. Storing rows as arrays instead of maps would avoid the collision only inside this class, while setupRows and the columns are keyed by name, so the names themselves have to be unique.

Edge cases: a real column that happens to be named like a generated one, say a later column labelled COLUMN1 after an unlabelled first column, becomes COLUMN1_2, since the loop checks every candidate against the set, including generated names. A suffixed candidate that is itself taken, for instance when the result already has ID_2, moves on to ID_3. mapName is safe for a null label because equalsIgnoreCase with null returns false, so null reaches uniqueName and is replaced there. The Javadoc of the three argument constructor says other columns keep their label; that now needs the qualification about missing and repeated names.

For the query with a.ID and b.ID the new lines give asNames {"ID", "ID_2"}, two distinct columns, and each row map holds both values. For a result with an unlabelled column followed by a column labelled "id" and another labelled "ID", the names become COLUMN1, id and ID_2. A test should pin down both cases, that a result without duplicates keeps its labels exactly, that an asMap rename colliding with an existing label is suffixed, and that the row values end up under the right suffixed keys.

The imports need HashSet, Set and Locale; the rest stays as it is, including the wrapping of every failure in an SbException with the record set's name.

@@ -4,8 +4,11 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sb.util.SbException;
 
@@ -27,6 +30,9 @@
      * @param sName  name of the record set
      * @param asMap  pairs {jdbcLabel, newName} renaming columns, the label matched ignoring case;
      *               other columns keep their label. May be null.
+     *               A column without label is named "COLUMN" and its one based position; a name
+     *               already given to an earlier column, compared ignoring case, gets "_2", "_3", ...
+     *               appended, so every column keeps its own value in the rows.
      */
     public SbRecordSetFromResultSet(ResultSet rs, String sName, String[][] asMap) throws SbException {
         try {
@@ -34,9 +40,10 @@
             ResultSetMetaData md = rs.getMetaData();
             int iCols = md.getColumnCount();
             String[] asNames = new String[iCols];
+            Set setUsed = new HashSet();
             List listCols = new ArrayList();
             for (int iCol = 0; iCol < iCols; iCol++) {
-                asNames[iCol] = mapName(md.getColumnLabel(iCol + 1), asMap);
+                asNames[iCol] = uniqueName(mapName(md.getColumnLabel(iCol + 1), asMap), iCol, setUsed);
                 listCols.add(new SbRecordSetColumn(md.getTableName(iCol + 1), asNames[iCol], asNames[iCol],
                         asNames[iCol], md.getColumnType(iCol + 1), md.getColumnDisplaySize(iCol + 1), null,
                         Boolean.FALSE, null));
@@ -64,4 +71,22 @@
         }
         return sLabel;
     }
+
+    /**
+     * @param sName   the wanted name of the column, may be null or blank
+     * @param iCol    zero based index of the column
+     * @param setUsed upper case forms of the names given so far; the result is added to it
+     * @return the name, or "COLUMN" and the one based index for a missing name, with "_2", "_3", ...
+     *         appended while the name is already taken ignoring case
+     */
+    static String uniqueName(String sName, int iCol, Set setUsed) {
+        String sBase = sName;
+        if (sBase == null || sBase.trim().length() == 0) sBase = "COLUMN" + (iCol + 1);
+        String sUnique = sBase;
+        for (int iSuffix = 2; setUsed.contains(sUnique.toUpperCase(Locale.ENGLISH)); iSuffix++) {
+            sUnique = sBase + "_" + iSuffix;
+        }
+        setUsed.add(sUnique.toUpperCase(Locale.ENGLISH));
+        return sUnique;
+    }
 }
